The printer settings panel keeps the option list it is given by reference. If any other holder of that list adds, removes or reorders entries after the panel is built, the next render shows those changes. Sometimes that is wanted, but often the caller builds the panel from a list it keeps reusing. It should be able to fix the options as they were when the panel was created. Callers should be able to ask for this when they construct the panel. Panels built the way they are today must behave exactly as before.

Today the constructor assigns the incoming `ArrayList` straight to the `options` field, and `invoke` hands that same field to `ReportScreens.PaymentSettingsSection` on every call. The field's own comment says so: the list is stored by reference, and changes made by any other holder show up on the next render. The panel has no way to opt out of this. A caller that wants a stable list has to copy it before passing it in, and must remember to do that at every construction site.

I want to offer that choice at construction time and keep the existing shape intact. The current seventeen-argument constructor stays with exactly the same parameters. It delegates to a new constructor with one more trailing `boolean snapshotOptions` parameter and passes `false`, so every current caller keeps the shared-reference behaviour. The new constructor holds all the field assignments. Only the `options` line changes: it stores `new ArrayList(options)` when a snapshot is requested, and the argument itself otherwise. I also record the flag in a public final field, `snapshotOptions`, next to the other captured values. That way anyone inspecting a panel can tell which mode it was built in.

I considered two alternatives. One is to always copy the list. That would silently break callers that rely on live updates, which the existing comment presents as intended behaviour. The other is a separate method that returns a frozen copy of an existing panel. That means another object and a copy step after construction, where a single constructor argument is enough.

Null needs care. Today a null `options` is simply stored and forwarded. `new ArrayList(null)` would throw, so the copy is taken only when the flag is set and the list is non-null. A null list stays null in both modes and reaches `PaymentSettingsSection` unchanged, as it does now. The copy is shallow: the element objects are shared. Only the list's membership and order are frozen, which is what the reference problem is about. The raw `ArrayList` type matches how the file already declares the field and parameter.

Examples. Suppose a caller passes a list holding "A" and "B" and later appends "C" to it. Under the present code the next `invoke` passes a three-element list, and the same happens through the old constructor after the change. Through the new constructor with `snapshotOptions` true, the stored list was copied at construction, so `invoke` still passes just "A" and "B". With the flag false, it passes all three, as today. The `selected` string is untouched in every mode. A selection that names an entry added after the snapshot is forwarded as is.

Two comments become false and have to be corrected. The header says the class holds sixteen captured values and passes all of them unchanged. It now also holds the mode flag, and the option list it forwards may be a copy. The field comment on `options` states unconditionally that the list is stored by reference. It now needs to describe both modes.

`invoke` itself needs no change. It already forwards `this.options`, and that field holds either the shared list or the snapshot. The unused `int i` parameter stays where it is in both constructors, so the positional signature callers use is untouched.

A test should build a panel through each constructor from the same mutable list, mutate the list, invoke both panels, and check what `PaymentSettingsSection` receives. It should also check the `snapshotOptions` field in each case, and confirm that a null list with the flag set constructs without error and still forwards null.

@@ -1,8 +1,10 @@
 /*
- * Composable callback holding sixteen captured values: two flags, title, subtitle and hint strings
+ * Composable callback holding sixteen forwarded values: two flags, title, subtitle and hint strings
  * with their change callbacks, an option list with the selected entry, and confirm, back, dismiss
- * and clear callbacks. When invoked, it passes all of them unchanged, in constructor order, to
- * ReportScreens.PaymentSettingsSection along with the composer.
+ * and clear callbacks. It also records whether the option list was snapshotted at construction.
+ * When invoked, it passes the sixteen values, in constructor order, to
+ * ReportScreens.PaymentSettingsSection along with the composer. All of them are passed as given,
+ * except that the option list is a copy taken at construction when a snapshot was requested.
  */
 package app.settings2;
 
@@ -25,8 +27,9 @@
     public final String hint;
     public final Function1 onHint;
     /**
-     * The list is stored by reference, so changes made to it by any other holder are visible on
-     * the next render.
+     * By default the list is stored by reference, so changes made to it by any other holder are
+     * visible on the next render. When the panel is built with a snapshot requested, this holds a
+     * shallow copy taken at construction, and later changes to the caller's list are not seen.
      */
     public final ArrayList options;
     public final String selected;
@@ -35,10 +38,22 @@
     public final Function0 onBack;
     public final Function2 onDismiss;
     public final Function1 onClear;
+    /**
+     * True when the option list was copied at construction instead of shared with the caller.
+     */
+    public final boolean snapshotOptions;
 
     public PrinterSettingsPanel(boolean isEnabled, Function1 onEnable, boolean showHeader, String title, Function1 onTitle,
             String subtitle, Function1 onSubtitle, String hint, Function1 onHint, ArrayList options, String selected,
             Function1 onSelect, Function1 onConfirm, Function0 onBack, Function2 onDismiss, Function1 onClear, int i) {
+        this(isEnabled, onEnable, showHeader, title, onTitle, subtitle, onSubtitle, hint, onHint, options, selected,
+                onSelect, onConfirm, onBack, onDismiss, onClear, i, false);
+    }
+
+    public PrinterSettingsPanel(boolean isEnabled, Function1 onEnable, boolean showHeader, String title, Function1 onTitle,
+            String subtitle, Function1 onSubtitle, String hint, Function1 onHint, ArrayList options, String selected,
+            Function1 onSelect, Function1 onConfirm, Function0 onBack, Function2 onDismiss, Function1 onClear, int i,
+            boolean snapshotOptions) {
         this.isEnabled = isEnabled;
         this.onEnable = onEnable;
         this.showHeader = showHeader;
@@ -48,7 +63,8 @@
         this.onSubtitle = onSubtitle;
         this.hint = hint;
         this.onHint = onHint;
-        this.options = options;
+        this.snapshotOptions = snapshotOptions;
+        this.options = (snapshotOptions && options != null) ? new ArrayList(options) : options;
         this.selected = selected;
         this.onSelect = onSelect;
         this.onConfirm = onConfirm;
